The entrance-test screen is meant to cope with the category list arriving more than once: the page and title lists are cleared so that pages get rebuilt rather than appended. The tab wiring does not keep up with that. Each rebuild registers another tab-selection handler and attaches another tab/pager link on top of the old one. After a second build, one tab tap reloads the chosen page once per build, and the previous link stays tied to the discarded pages. A rebuild should leave the screen exactly as a first build does: one reload per tap, and tabs driven only by the current pages.

When request 103 succeeds, onResponse prepends the 全部 entry and calls addFragmentByType. That method clears fragments and titles, builds one RuXueFragment per category and then calls addFragmentToTab. Its own comment says the clearing exists so that a repeated response rebuilds the pages instead of appending to them. The page side of the rebuild therefore follows that rule. The tab side does not.

addFragmentToTab does three things on every call. It installs a fresh FragmentStateAdapter. It calls tabLayout.addOnTabSelectedListener with a new anonymous listener. It creates a new TabLayoutMediator and attaches it. Nothing ever removes a listener or detaches a mediator, so these pile up. The TabLayout keeps every listener it has been given. Each mediator stays registered on the pager through its page-change callback and on its own adapter, and its own tab listener moves the pager.

Here is what that means in practice. Say the server sends categories [A, B] twice. The first build gives tabs [全部, A, B] and one listener. The second build clears and refills the lists, so the tabs are [全部, A, B] again, but now there are two listeners. Both read the same screenData field, which now holds the second list. Tapping A at position 1 calls refreshFragment with A's id and position 1 twice. refreshType then restarts page 1 at the first page of category A twice in a row. At best that is a wasted request; at worst the two loads race and the list shows duplicated or mixed results. Each further rebuild adds one more refresh per tap.

The first mediator is also still alive after the second build. It holds the adapter from the first build and the pager. Its data observer and page callback keep running against a link that should be gone. The new mediator's attach does call removeAllTabs and repopulate, so the visible tabs are right. But two objects now think they own the same TabLayout/ViewPager2 pair.

Both faults have one cause. addFragmentToTab mixes work that should happen once per screen with work that should happen once per build. The tab-selection listener only reads screenData and calls refreshFragment. It holds no per-build state, because it looks up the list and the page by position each time. So it does not need to be recreated. initListener is empty today and is the natural place for screen-lifetime wiring. I will build and register the listener there once. BaseActivity probably calls initView, initListener and initData in that order after binding the views. initView already touches the bound titleView, so tabLayout should be bound by then.

The mediator is different. It is tied to the adapter that is current when it attaches, so it does have to be rebuilt with each new adapter. The fix is to keep it in a field and detach the previous one before anything else happens in addFragmentToTab. Only then does the method install the new adapter and attach a new mediator. Order matters here. If the old mediator were still attached when vp2.setAdapter runs, any page callback fired while the pager settles on the new adapter would reach the stale mediator. That mediator would then select a tab on behalf of pages that no longer exist.

I considered other approaches. One is to keep the listener inside addFragmentToTab and guard it with a "registered already" check. Another is to call tabLayout.clearOnTabSelectedListeners before adding it again. The check only moves the once-per-screen intent into a flag. Clearing all listeners is worse: it would also remove the mediator's own tab listener and anything else that registered on the TabLayout. A third approach is to keep one adapter and call notifyDataSetChanged. That does not work with FragmentStateAdapter's default position-based item ids, because the old fragments would stay in place. So a new adapter per build stays, and the mediator follows it.

Registration order is unchanged. Today the listener is added just before the mediator attaches, so it runs before the mediator's own listener moves the pager. With the listener added in initListener it is still registered before any mediator, so it still runs first on each selection. The first-tab behaviour is also unchanged. Attach repopulates the tabs, and since no tab is selected after removeAllTabs, it selects the pager's current item. With the listener registered once, that fires onTabSelected exactly once per build, with position 0 and id "" on a fresh screen.

Because the listener now exists before any tab or list does, it should not assume screenData is set. It should also not assume the tab's position is within the list. TabLayout reports -1 for a tab that has been removed. In practice tabs only exist after screenData is assigned. Still, a bounds check that returns early costs nothing, and it keeps a late callback during repopulation from reaching screenData.get with a bad index. Normal taps behave as before, since every real tab maps to a screenData entry at the same index.

There is also the ruXueFragment field, which refreshFragment sets to the last page it refreshed. After a rebuild it still points at a page from the discarded list until the next tap. Clearing it together with fragments and titles keeps it from holding the old fragment alive. It also matches the idea that a rebuild starts clean. Nothing reads it except refreshFragment, which reassigns it before use, so clearing it changes no behaviour.

Now the comments. The addFragmentToTab comment says a selected tab is styled on and the position's id is sent to the page. That description moves with the listener into initListener. The remaining comment should say that a rebuild replaces the mediator. The comment on addFragmentByType stays true, and so does the class header, which speaks only of selection passing the id to refreshType.

No caller notices a difference. actionStart, the view binding's onBindClick route and the studentId extra are unchanged. Nothing public is renamed. Request 103 is sent as before and the response is read the same way.

A test should feed two successful responses for request 103 with the same categories and then select tab 1. It should assert that the page at position 1 gets exactly one refreshType call with that category's id; today it gets two. A second case should give the second response a shorter list, for example [A] after [A, B], and check that the tab count is two. It should then check that selecting tab 1 refreshes only with A's id and that tab 2 no longer exists.

@@ -75,6 +75,11 @@
     private String re_studentId ="";
     private String classifyId;
     private RuXueFragment ruXueFragment;
+    /**
+     * The mediator linking tabLayout to the current adapter; replaced on every build so that only
+     * one mediator ever drives the tabs.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     @Override
@@ -110,8 +115,34 @@
 
     @Override
     protected void initListener() {
-
-
+        // Registered once for the life of the screen, so rebuilding the pages never stacks another
+        // listener: one tab selection calls refreshType exactly once. A selected tab is styled on
+        // and an unselected one off. The selected position's category id is sent to the page at
+        // that same position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                CommonUtils.getInstance().setTabTextStyle(tab, true);
+                int pos = tab.getPosition();
+                // Tabs exist only once screenData is set; a position outside the current list
+                // belongs to no page and is ignored.
+                if (screenData == null || pos < 0 || pos >= screenData.size()) {
+                    return;
+                }
+                String id = screenData.get(pos).getId();
+                refreshFragment(id, pos);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                CommonUtils.getInstance().setTabTextStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     @Override
@@ -174,6 +205,12 @@
     }
 
     private void addFragmentToTab() {
+        // The mediator from an earlier build is detached before the adapter changes, so it no
+        // longer moves the pager or rebuilds tabs for pages that have been replaced.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // The adapter hands out the prebuilt fragments by position, so its count matches titles
         // and screenData only while all three are filled together.
         vp2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -187,31 +224,12 @@
                 return fragments.size();
             }
         });
-        // A selected tab is styled on and an unselected one off. The selected position's category
-        // id is sent to the page at that same position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CommonUtils.getInstance().setTabTextStyle(tab, true);
-                String id = screenData.get(tab.getPosition()).getId();
-                refreshFragment(id,tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                CommonUtils.getInstance().setTabTextStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The mediator creates one tab per pager page and labels it from titles, so titles must be
-        // filled before attach.
-        new TabLayoutMediator(tabLayout, vp2, (tab, i) -> tab.setText(titles.get(i))
-
-        ).attach();
+        // filled before attach. It is kept so the next build can detach it.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, vp2, (tab, i) -> tab.setText(titles.get(i))
+
+        );
+        tabLayoutMediator.attach();
     }
 
     //动态创建Fragment
@@ -221,6 +239,8 @@
         // appending to them.
         fragments.clear();
         titles.clear();
+        // The last refreshed page belongs to the discarded build and is no longer shown.
+        ruXueFragment = null;
         for (ScreenBean.DataDTO screenDatum : screenData) {
             // Every page gets the same student id; its category arrives later through refreshType,
             // not at creation.
